Tapping a daily recommendation card can play the wrong thing, or crash, when the list does not match what is on screen. The tap plays whatever bean the card was bound with, even if that entry has since been removed from the list or the list is mid-refresh, so the player can start a song that is not in the queue it was just given. A null entry in the list also crashes binding outright. Taps on cards that no longer stand for a current entry should do nothing, and null entries should show as empty cards rather than crashing.

Right now onBindViewHolder fetches the MusicBean at the bound position and installs a fresh anonymous click listener on viewHolder.itemView. That listener closes over musicBean, so the bean a tap plays is fixed at the moment of binding. When the tap happens, the listener passes the adapter's live data list and that captured bean to QueueLab.getQueueLab().addMusicListToQueue, then starts YTService with the same bean.

This is fine as long as every card on screen still stands for an entry of data. RecyclerView does not promise that. A holder whose item is being removed stays on screen and clickable while its removal animates, and after a full data-set change holders keep their old contents until the next layout pass. In both cases the captured bean can be one that is no longer in data, or no longer at the card's position. The queue then receives a list that does not contain the bean it is told to start from, and the service plays a song the queue does not know about. Where QueueLab looks up the starting index is outside this class; it probably searches the list for the bean, so a missing bean most likely leaves the queue pointing nowhere sensible.

The second gap is in binding itself. musicBean.getThumbnails() is called without checking the bean, so a null entry in data throws a NullPointerException the moment that row scrolls into view, taking the whole screen down with it. NewestTopFragment hands its own data list straight to the constructor, so anything that ends up in that list reaches this code unchanged.

The code points to two possible fixes. One is to keep the listener in onBindViewHolder and add checks there. But the captured bean is the root of the problem, and checking it against data, for example with indexOf, means a linear search on every tap, and it is still wrong when the same bean appears twice. The better fix is the usual RecyclerView approach. Each holder installs one listener in its constructor, and at tap time it asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is unknown until the next layout, which is exactly the case to ignore. ViewHolder is a non-static inner class, so its listener can call a private adapter method, playItemAt, which validates the position against data.size(), reads the bean from the current list, skips a null bean, and then does the existing queue-then-service sequence. This keeps the order that the existing comment describes, and that comment moves into the new method. It also stops a new listener object being allocated on every bind.

For null entries, binding clears the three views, setting the image drawable and both texts to null, and returns early. It does not try to load a thumbnail. Clearing matters because holders are recycled: without it a blank entry would show the previous occupant's picture and title. ImageUtil.loadImage probably loads asynchronously, so a load still pending from an earlier bind could in principle land on a cleared view. I accept that here, since the common case is handled and cancelling loads would mean reaching into ImageUtil. Taps on such a card reach playItemAt, find a null bean and do nothing. The list passed to the queue is still the whole data list, nulls included, as today. Filtering it would change what the queue receives for every caller, and that goes beyond this task.

Take two examples. Say data holds A, B and C, the fragment removes B and notifies the removal, and the user taps B's card while it fades out. Today that calls addMusicListToQueue with [A, C] and B, then starts the service on B. With the change, getAdapterPosition() returns NO_POSITION, playItemAt returns at once, and neither the queue nor the service is touched. Now say data holds A, null and C. Today, binding position 1 throws on getThumbnails(). With the change, row 1 shows an empty card, and tapping it does nothing, while taps on rows 0 and 2 queue [A, null, C] and play A or C as before.

A normal tap on a visible, current card behaves the same as now. The position resolves to the row that was tapped, data.get returns the same bean the card was bound with, and the queue and service calls run in the same order with the same arguments. mContext is still the context recorded in onCreateViewHolder, which always runs before any holder exists to be clicked, so its comment stays true. The file header describes the listener as installed during binding, so it needs rewriting to describe the per-holder listener, the ignored taps and the blank cards.

A test should use an adapter over a list containing a null, and check that binding the null row does not throw and leaves the texts empty. It should check that playItemAt with NO_POSITION, or with a position equal to data.size(), does not touch the queue. It should also check that a valid position passes the current list and the bean at that position, in that order, before the service starts.

@@ -1,9 +1,11 @@
 /*
  * Shows MusicBean items as cards with a thumbnail, title and channel name, and starts playback
  * when one is tapped. onCreateViewHolder inflates the item layout and records the parent's
- * context. onBindViewHolder fills a holder from the bean at that position and installs a click
- * listener, which uses the recorded context. A tap hands the whole list to the play queue together
- * with the tapped bean, then starts the playback service for it.
+ * context. onBindViewHolder fills a holder from the bean at that position; a null entry leaves the
+ * card blank. Each holder installs one click listener, which looks up the holder's current
+ * position when tapped and ignores taps on cards that no longer map to a playable bean, such as
+ * one being removed. A valid tap hands the whole list to the play queue together with the tapped
+ * bean, then starts the playback service for it using the recorded context.
  */
 package com.lansania.freetubeplayer.NewVersion.music;
 
@@ -47,23 +49,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         MusicBean musicBean = data.get(position);
+        if (musicBean == null) {
+            // A missing entry gets an empty card instead of crashing the list; the recycled views
+            // are cleared so nothing from a previous item shows through. Taps on it are ignored.
+            viewHolder.ivDailyRecommendationImg.setImageDrawable(null);
+            viewHolder.tvDailyRecommendationName.setText(null);
+            viewHolder.tvDailyRecommendationSinger.setText(null);
+            return;
+        }
         ImageUtil.loadImage(mContext, musicBean.getThumbnails(), viewHolder.ivDailyRecommendationImg);
         viewHolder.tvDailyRecommendationName.setText(musicBean.getTitle());
         viewHolder.tvDailyRecommendationSinger.setText(musicBean.getChannelTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full list and the tapped bean go to the queue first, and only then is the
-                // service started for that same bean.
-                QueueLab.getQueueLab().addMusicListToQueue(data, musicBean);
-                YTService.start(mContext, musicBean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void playItemAt(int position) {
+        // A holder can be tapped while its item is being removed or before a pending change has
+        // been laid out; it then no longer stands for an entry of data and nothing is played.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        MusicBean musicBean = data.get(position);
+        if (musicBean == null) {
+            return;
+        }
+        // The full list and the tapped bean go to the queue first, and only then is the
+        // service started for that same bean.
+        QueueLab.getQueueLab().addMusicListToQueue(data, musicBean);
+        YTService.start(mContext, musicBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +94,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder: the position is read when the tap happens rather than
+            // fixed at bind time, so a stale or removed card cannot start playback.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playItemAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
